When the course list or the collected-courses list fails to load, the prompt does not say which of the two failed. Both show the same bare "请检查网络!" or "请求出错了~", and if the failure carries a blank message the user gets an empty prompt. The network prompt, the empty-response prompt and the blank-message case should each name the list that failed, and tell the user either to check the network or to try again later. Any other message from the server or the request must keep reaching the screen word for word.

The course list and the collected list both report failures through onRequestFailure, and the text passed to it is the only thing that could tell them apart. Today that text is identical in both places. A domain-resolution failure becomes "请检查网络!" for either list, and a null result becomes "请求出错了~" for either list. Someone who opens their collected courses and sees "请求出错了~" learns neither what failed nor what to do about it.

There is a second gap in the same wording. When the code is not 0, result.getMsg() goes straight to the view, and in onError so does any e.getMessage() other than the domain one. If the server answers with a non-zero code and an empty msg, the view receives an empty string, and the user probably sees a blank prompt. A null exception message is worse: the equals call on e.getMessage() throws before the view hears anything.

I want one small private method, listFailureText, that takes the list's name and the raw message and returns what the user reads. A blank or null message gives the name plus "加载失败，请稍后重试", the text "无法解析该域名" gives the name plus "加载失败，请检查网络!", and everything else comes back as it arrived. The names are "课程列表" and "收藏列表". Replacing the literals in place would be shorter for the network and null cases, but the blank check would then have to be written in both onError and onSuccess of both lists, and the wording would soon drift apart.

The other route is to give the view separate failure methods for the two lists. That means changing ISchoolHomeView and whatever implements it, for something that is purely a matter of wording. Keeping onRequestFailure leaves the interface alone, and SchoolHomeFragment, which creates the presenter with no arguments, carries on as it is. The comment saying the view cannot tell which list answered needs adjusting, since some failure texts will now name the list even though the callbacks stay shared.

I considered putting the list name in front of every message, server ones included. I am leaving those untouched, because a server msg is already written for the user and the fragment may react to particular texts, such as one about an expired login. For the same reason it still has to be checked that nothing compares against the exact "请检查网络!" or "请求出错了~" coming from these two lists, because those two strings no longer arrive from them.

Two examples show the difference. With a domain-resolution failure on the collected list, the view gets "请检查网络!" today and will get "收藏列表加载失败，请检查网络!", while the course list will give "课程列表加载失败，请检查网络!". With a course-list result whose code is 1 and whose msg is "", the view gets "" today and will get "课程列表加载失败，请稍后重试". If that msg is "参数错误" instead, it is "参数错误" both before and after.

A null result goes through the same method with a null message, so it shares the try-again wording with the blank case; to the user, both mean that the request failed without an explanation. A msg made only of spaces also counts as blank, because I trim before testing. Since getMsg passes through the same method, a server msg equal to "无法解析该域名" would also turn into the network prompt. That is a client-side resolution text, so I don't expect a server to send it, and the advice would still be reasonable if one did. The isViewAttached checks and the code 0 branch, which hands result.getInfo() to onRequestSuccess, stay as they are.

A test should use a fake view that records onRequestFailure and drive each list through four failures: the domain message, a null result, a non-zero code with an empty msg, and a non-zero code with a real msg. The first three should name the right list, with the network advice appearing only for the domain message, and the last should arrive unchanged. A null exception message deserves a case too, since it should now yield the try-again text instead of throwing.

@@ -64,14 +64,11 @@
                                 // used only while still attached.
                                 if (isViewAttached()) {
                                     LogUtil.error("获取经验课首页列表", "e==" + e.getMessage());
-                                    // A domain-resolution failure is turned into a user-facing
-                                    // prompt to check the network; any other message is shown as
-                                    // it arrives.
-                                    if (e.getMessage().equals("无法解析该域名")) {
-                                        getmMvpView().onRequestFailure("请检查网络!");
-                                    } else {
-                                        getmMvpView().onRequestFailure(e.getMessage());
-                                    }
+                                    // A domain-resolution failure or a blank message is turned
+                                    // into a prompt that names this list; any other message is
+                                    // shown as it arrives.
+                                    getmMvpView().onRequestFailure(
+                                            listFailureText("课程列表", e.getMessage()));
 
                                 }
                             }
@@ -81,19 +78,21 @@
                             @Override
                             public void onSuccess(GetSchoolHomeData result) {
                                 if (isViewAttached()) {
-                                    // A null body is treated as a generic request error rather
+                                    // A null body is reported as a failure of this list rather
                                     // than passed on.
                                     if (result != null) {
                                         LogUtil.error("获取经验课首页列表", "result==" + new Gson().toJson(result));
                                         // Code 0 means success; any other code sends the server's
-                                        // msg to the failure callback.
+                                        // msg to the failure callback, or a prompt naming this
+                                        // list when the msg is blank.
                                         if (result.getCode() == 0) {
                                             getmMvpView().onRequestSuccess(result.getInfo());
                                         } else {
-                                            getmMvpView().onRequestFailure(result.getMsg());
-                                        }
-                                    } else {
-                                        getmMvpView().onRequestFailure("请求出错了~");
+                                            getmMvpView().onRequestFailure(
+                                                    listFailureText("课程列表", result.getMsg()));
+                                        }
+                                    } else {
+                                        getmMvpView().onRequestFailure(listFailureText("课程列表", null));
                                     }
                                 }
                             }
@@ -130,11 +129,8 @@
                             public void onError(ApiException e) {
                                 if (isViewAttached()) {
                                     LogUtil.error("获取经验课首页列表收藏", "e==" + e.getMessage());
-                                    if (e.getMessage().equals("无法解析该域名")) {
-                                        getmMvpView().onRequestFailure("请检查网络!");
-                                    } else {
-                                        getmMvpView().onRequestFailure(e.getMessage());
-                                    }
+                                    getmMvpView().onRequestFailure(
+                                            listFailureText("收藏列表", e.getMessage()));
 
                                 }
                             }
@@ -142,18 +138,19 @@
                             @Override
                             public void onSuccess(GetSchoolHomeData result) {
                                 // Results are reported through the same onRequestSuccess and
-                                // onRequestFailure methods as getHomeData, so the view cannot tell
-                                // which of the two lists answered.
+                                // onRequestFailure methods as getHomeData, so only the wording of
+                                // a failure prompt can tell the user which list it is about.
                                 if (isViewAttached()) {
                                     if (result != null) {
                                         LogUtil.error("获取经验课首页列表收藏", "resule==" + new Gson().toJson(result));
                                         if (result.getCode() == 0) {
                                             getmMvpView().onRequestSuccess(result.getInfo());
                                         } else {
-                                            getmMvpView().onRequestFailure(result.getMsg());
-                                        }
-                                    } else {
-                                        getmMvpView().onRequestFailure("请求出错了~");
+                                            getmMvpView().onRequestFailure(
+                                                    listFailureText("收藏列表", result.getMsg()));
+                                        }
+                                    } else {
+                                        getmMvpView().onRequestFailure(listFailureText("收藏列表", null));
                                     }
                                 }
                             }
@@ -349,4 +346,18 @@
         return copy.toString();
     }
 
+    /**
+     * 列表加载失败时给用户看的提示，说明是哪个列表
+     */
+    private static String listFailureText(String listName, String message) {
+        // Nothing useful to show, so say what failed and suggest another try.
+        if (message == null || message.trim().isEmpty()) {
+            return listName + "加载失败，请稍后重试";
+        }
+        if (message.equals("无法解析该域名")) {
+            return listName + "加载失败，请检查网络!";
+        }
+        return message;
+    }
+
 }
